The help screen spells out the same facts several times. The two marker spellings, "{bold}" and "{Bold}", are written once where they are deleted from the information text and again where the other text views are bolded. The four views to be bolded are also looked up in full for each spelling. A new spelling or a fifth view therefore has to be entered in several places, and one is easily missed.

State each spelling and each view once, and make the bolding routine simpler to read. What the screen shows must not change.

onViewCreated handles marked text in two ways. For txt_service_know_more_1 it deletes both marker spellings from the string and bolds nothing. For txt_bold_1 to txt_bold_4 it calls setDynamicSpanning twice, first with "{bold}" and then with "{Bold}", and each call looks up the same four views again. So both spellings appear twice as literals, and each of the four ids appears twice as well. Nothing ties these copies together: a third spelling added only to the deletion chain would leave raw markers in the bolded views, and the compiler would not notice.

The cause is that the method has no single statement of which markers exist and which views carry them. I want two private values in a companion object: BOLD_MARKERS, a list with "{bold}" before "{Bold}", and BOLD_TEXT_IDS, an array of the four ids in their present order. The deletion becomes a fold over BOLD_MARKERS, and the bolding becomes a loop over the same list. The views are looked up once into boldTextViews and reused for both spellings, so four findViewById calls replace eight. The word replacement that follows the deletion stays where it is.

Case-insensitive matching looks tempting, because it would turn the two passes into one. I reject it, since it would change results. It would also accept spellings such as "{BOLD}", and the stopping rule would work differently: today each pass stops at the first view without its own spelling, as the comment on setDynamicSpanning says. If the first view held only "{Bold}", the lowercase pass would stop there at once, while a merged pass would go on to the next view. Two passes in a fixed order keep that behaviour exactly, so the order of BOLD_MARKERS matters and deserves a comment.

Inside setDynamicSpanning, the marker is searched for with contains and then again with indexOf, and the real work sits in an else branch after a return. A single indexOf answers both questions, because a negative result means that the marker is absent. With the early return first, the else branch disappears. The variable text no longer has to be reassigned either, since the cleaned string is only needed to build the SpannableString. The parameter becomes a List instead of a vararg, which suits a function that is private and receives the same views on each call.

Take a view whose text is "{bold}Go{bold} now". Under the present lines first is 0, the last marker starts at 8, last is 8 minus 6, which is 2, and "Go now" is shown with "Go" in bold. The new lines compute the same 0 and 2 from the still unmodified text and show the same result. For plain "Go now", contains is false today and the function returns; in the new form first is -1 and it returns as well, so later views stay untouched in that pass.

Two odd cases must also stay as they are. A text with both spellings, such as "{bold}a{bold} {Bold}b{Bold}", ends as "a b" with only "b" in bold, because the second pass rebuilds the text from toString() and drops the earlier span. A text with a single marker gives an end that lies before the start, so setSpan rejects it. Neither is a case for a refactoring to settle, and the arithmetic that leads to both is unchanged.

ServicesIntroFragment creates this fragment with ServicesGoogleSignFragment() and passes it to goToFragment, and that constructor call keeps working, because the new values are private and the class header does not change. A test should pin the span bounds for a text marked in each spelling, the stop at the first unmarked view, and the information text without either marker. The text with both spellings is worth a case too, since it fixes the order of the passes.

@@ -21,6 +21,15 @@
 
 class ServicesGoogleSignFragment : ConnexoonFragment() {
 
+	companion object {
+		// Every marker spelling used in the texts. The order counts: bolding makes one pass per
+		// spelling, and a later pass rebuilds the text of each view that it changes.
+		private val BOLD_MARKERS = listOf("{bold}", "{Bold}")
+
+		// The views with marked parts, in the order in which each pass visits them.
+		private val BOLD_TEXT_IDS = intArrayOf(R.id.txt_bold_1, R.id.txt_bold_2, R.id.txt_bold_3, R.id.txt_bold_4)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_service_google_pin, container, false)
 	}
@@ -30,33 +39,32 @@
 		var info = Connexoon.CONTEXT.resources.getString(R.string.service_google_assistant_why_password_info_1)
 		// Both marker spellings are deleted here, so this view gets no bold span, and one word is
 		// replaced by another.
-		info = info
-				.replace("{bold}", "")
-				.replace("{Bold}", "")
+		info = BOLD_MARKERS
+				.fold(info) { text, marker -> text.replace(marker, "") }
 				.replace("TaHoma", "Connexoon")
 		view.findViewById<TextView>(R.id.txt_service_know_more_1).text = info
-		setDynamicSpanning("{bold}", view.findViewById(R.id.txt_bold_1), view.findViewById(R.id.txt_bold_2), view.findViewById(R.id.txt_bold_3), view.findViewById(R.id.txt_bold_4))
-		setDynamicSpanning("{Bold}", view.findViewById(R.id.txt_bold_1), view.findViewById(R.id.txt_bold_2), view.findViewById(R.id.txt_bold_3), view.findViewById(R.id.txt_bold_4))
+		val boldTextViews = BOLD_TEXT_IDS.map { id -> view.findViewById<TextView>(id) }
+		for (marker in BOLD_MARKERS) {
+			setDynamicSpanning(marker, boldTextViews)
+		}
 	}
 
 	/**
 	 * Stops at the first view without the marker, so the views after it keep their text unchanged.
 	 */
-	private fun setDynamicSpanning(stringKey: String, vararg textViews: TextView) {
+	private fun setDynamicSpanning(stringKey: String, textViews: List<TextView>) {
 		for (textView in textViews) {
-			var text = textView.text.toString()
-			if (!text.contains(stringKey)) {
+			val text = textView.text.toString()
+			val first = text.indexOf(stringKey)
+			if (first < 0) {
 				return
-			} else {
-				val first = text.indexOf(stringKey)
-				// Gives the bold end after both markers are removed: in "a{bold}bc{bold}d", first
-				// is 1 and the last index is 9, so last is 9−6=3, and "abcd" is bolded over "bc".
-				val last = text.lastIndexOf(stringKey) - stringKey.length
-				text = text.replace(stringKey, "")
-				val spannableString = SpannableString(text)
-				spannableString.setSpan(StyleSpan(Typeface.BOLD), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				textView.text = spannableString
 			}
+			// Gives the bold end after both markers are removed: in "a{bold}bc{bold}d", first
+			// is 1 and the last index is 9, so last is 9−6=3, and "abcd" is bolded over "bc".
+			val last = text.lastIndexOf(stringKey) - stringKey.length
+			val spannableString = SpannableString(text.replace(stringKey, ""))
+			spannableString.setSpan(StyleSpan(Typeface.BOLD), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			textView.text = spannableString
 		}
 	}
 }
